The three upload methods in the local file store each repeat the same sequence: hash the bytes, pick today's folder, build the day/hash/suffix id, skip the write when that file already exists, otherwise write it. Only the suffix differs between them. getFileInfo and delete also each build a path from an id with the same expression. Because the id format and path layout live in several copies, one copy can easily drift from the others. The storage rule should be written once, with ids, paths, duplicate handling and error results unchanged for every caller.

Today every upload method in the service computes the stored id in its own body. The multipart variant hashes file.getBytes(), derives a suffix from the original name, calls getNowFolder, joins folder name, md5 and suffix with FS_SEPARATOR, checks whether the target file exists and otherwise calls transferTo. The Base64 variant decodes, hashes, builds the same id with "jpg" and writes with Files.write and StandardOpenOption.CREATE. The InputStream variant reads the stream into a byte array, hashes it and builds the id with the given name. Apart from the suffix and how the bytes arrive, these are three copies of one rule: the id is day__HASH__suffix, the file lives in the day folder under that id, and an existing file is reused.

The read side has the same problem on a smaller scale. getFileInfo and delete each build the absolute path by concatenating path, the part of the id before the first separator, and the id again. If the folder layout ever changes, both must change together, and nothing in the code ties them to each other or to the write side.

I want one private method that takes the bytes and the suffix, does the hashing, folder selection, id construction, existence check and write, and returns the id. Each public upload keeps only what is specific to it: where the bytes come from and which suffix applies. A second small private method turns an id into its path, and both getFileInfo and delete call it.

The multipart upload is the only one that writes differently, through transferTo. The code itself suggests two ways to unify: pass a writer callback into the shared method, or write the bytes directly. The method already holds the entire upload in memory because of file.getBytes() for hashing, so writing those same bytes with Files.write stores exactly what was hashed and avoids the second read that transferTo performs. A callback would need a custom functional interface able to throw IOException, which is more machinery than this class uses anywhere. I write the bytes. The stored content is byte for byte the same. The only side effect that probably differs is that some multipart implementations move their temporary file on transferTo; now the container's usual cleanup handles that file instead.

The suffix check in the multipart upload must still come before anything touches the disk, so the invalid-name IOException is thrown before the shared method runs and, as today, ends in the catch block, is logged and returns null. The md5 is now computed after that check rather than before, which only skips wasted hashing for rejected names. A null original filename still throws a NullPointerException from lastIndexOf and still leads to a null return. The existing comments about memory use, the suffix when there is no dot, the jpg suffix and the "report.pdf" example stay true and stay where they are. The comment explaining why an existing file is reused moves into the shared method, next to the check it describes.

For the path helper, delete keeps its current failure mode. An id without the separator makes indexOf return -1 and substring(0, -1) throw, which still ends the forEach at that id, so the comment there remains correct. getFileInfo still rejects such ids before calling the helper, and it still runs the isInsideRoot check and the existence check against the same path string as before.

As an example, uploading bytes whose digest prints as "9E107D9D372BB6826BD81D3542A419D6" from a multipart file named "scan.pdf" on 20240101 gives the id 20240101__9E107D9D372BB6826BD81D3542A419D6__pdf and writes root/20240101/20240101__9E107D9D372BB6826BD81D3542A419D6__pdf, both now and afterwards. Uploading the same bytes again that day finds the file and returns the same id without writing, also unchanged. For the Base64 path, invalid input still throws IllegalArgumentException from the decoder, and the method still returns null.

For the read side, getFileInfo("20240101__ABC__pdf") resolves to path + separator + "20240101" + separator + "20240101__ABC__pdf" through the helper, the same string the inline expression produced, so the containment and existence checks see identical input. delete(["x__y__z"]) resolves to root/x/x__y__z as before.

Nothing public changes. All three upload signatures, getFileInfo and delete keep their contracts, FS_SEPARATOR and the id format stay, and no imports are needed or dropped: Files, Paths and StandardOpenOption remain in use inside the shared method.

A test should upload identical content through each of the three entry points with matching suffixes and check that the ids agree and that only one file exists in the day folder. It should confirm that a second multipart upload of the same bytes returns the same id, that a name whose suffix contains a slash returns null and creates nothing, that getFileInfo on a returned id reports the size of the written bytes, and that delete removes the file at the same resolved path.

@@ -82,7 +82,7 @@
     public String upload(MultipartFile file) {
         try {
             // The whole upload is read into memory to hash it before anything is written.
-            String md5 = md5MpFile(file.getBytes());
+            byte[] bytes = file.getBytes();
             String fileName = file.getOriginalFilename();// origin name
             // With no dot, lastIndexOf gives -1 and the whole name becomes the suffix, so "README"
             // is stored with suffix "README"; a null original name throws and ends as a null
@@ -92,17 +92,7 @@
             if (suffix.contains("/") || suffix.contains("\\")) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            File folder = getNowFolder();
-            String id = folder.getName() +FS_SEPARATOR+ md5 +FS_SEPARATOR+ suffix;
-            String filePath = folder.getAbsolutePath() + File.separator +id;
-            File targetFile = new File(filePath);
-            // The id depends only on day, content and suffix, so an existing file already holds
-            // these bytes and is reused without writing.
-            if (targetFile.exists()) {
-                return id;
-            }
-            file.transferTo(targetFile);
-            return id;
+            return store(bytes, suffix);
         } catch (Exception e) {
             logger.error("Fail to upload file",e);
             return null;
@@ -115,17 +105,8 @@
             // Text that is not valid Base64 throws IllegalArgumentException here and the method
             // returns null.
             byte[] bytes = Base64.getDecoder().decode(base64Str);
-            String md5 = md5MpFile(bytes);
-            File folder = getNowFolder();
             // The suffix is always jpg, whatever the decoded bytes are.
-            String id = folder.getName() + FS_SEPARATOR+ md5+FS_SEPARATOR+"jpg";
-            String filePath = folder.getAbsolutePath() + File.separator + id;
-            File targetFile = new File(filePath);
-            if (targetFile.exists()) {
-                return id;
-            }
-            Files.write(Paths.get(filePath), bytes, StandardOpenOption.CREATE);
-            return id;
+            return store(bytes, "jpg");
         } catch (Exception e) {
             logger.error("Fail to upload file",e);
             return null;
@@ -138,18 +119,9 @@
             // The stream is read to the end, and this method does not close it, so the caller
             // keeps that duty.
             byte[] bytes = IOUtils.toByteArray(in);
-            String md5 = md5MpFile(bytes);
-            File folder = getNowFolder();
             // The whole given name becomes the last id part, so "report.pdf" gives
             // day__HASH__report.pdf, downloaded as day.HASH.report.pdf.
-            String id = folder.getName() + FS_SEPARATOR + md5+FS_SEPARATOR+name;
-            String filePath = folder.getAbsolutePath() + File.separator+id;
-            File targetFile = new File(filePath);
-            if (targetFile.exists()) {
-                return id;
-            }
-            Files.write(Paths.get(filePath), bytes, StandardOpenOption.CREATE);
-            return id;
+            return store(bytes, name);
         } catch (Exception e) {
             logger.error("Fail to upload file",e);
             return null;
@@ -167,7 +139,7 @@
         fsDo.setName(id.replace(FS_SEPARATOR,"."));
         // The first id part names the day folder, so day__HASH__pdf resolves to
         // root/day/day__HASH__pdf.
-        fsDo.setPath(path+ File.separator+id.substring(0,id.indexOf(FS_SEPARATOR))+File.separator+id);
+        fsDo.setPath(resolvePath(id));
         // isInsideRoot rejects ids whose ".." parts would lead outside the root, checked before
         // the file is touched.
         if(!isInsideRoot(fsDo.getPath()) || !Files.exists(Paths.get(fsDo.getPath()))){
@@ -187,7 +159,7 @@
         // An id without the separator makes substring throw, which stops deletion of the ids after
         // it.
         ids.forEach(id->{
-           String filePath = path+ File.separator+id.substring(0,id.indexOf(FS_SEPARATOR))+File.separator+id;
+           String filePath = resolvePath(id);
            if (isInsideRoot(filePath)) {
                // The boolean from delete is ignored, so missing files are skipped silently.
                new File(filePath).delete();
@@ -216,6 +188,32 @@
     }
 
     /**
+     * Hashes the bytes, names them day__HASH__suffix inside today's folder and writes them there
+     * unless that file already exists; returns the id.
+     */
+    private String store(byte[] bytes, String suffix) throws Exception {
+        String md5 = md5MpFile(bytes);
+        File folder = getNowFolder();
+        String id = folder.getName() + FS_SEPARATOR + md5 + FS_SEPARATOR + suffix;
+        String filePath = folder.getAbsolutePath() + File.separator + id;
+        // The id depends only on day, content and suffix, so an existing file already holds
+        // these bytes and is reused without writing.
+        if (new File(filePath).exists()) {
+            return id;
+        }
+        Files.write(Paths.get(filePath), bytes, StandardOpenOption.CREATE);
+        return id;
+    }
+
+    /**
+     * Builds root/day/id from the part of the id before the first separator; an id without the
+     * separator makes substring throw.
+     */
+    private String resolvePath(String id) {
+        return path + File.separator + id.substring(0, id.indexOf(FS_SEPARATOR)) + File.separator + id;
+    }
+
+    /**
      * Uses the default time zone and a new formatter on each call, since SimpleDateFormat must not
      * be shared between threads; the folder name is the eight-digit yyyyMMdd day.
      */
